Pages opened for a result are gated by the click guard, but the navigation functions that open them never say whether the page opened. A caller whose tap is rejected prepares for a result that never arrives. Every navigation function that takes a result launcher should tell its caller whether the page opened. The history video search has a further flaw: without a launcher it opens nothing, yet still uses up the tap. It should keep opening nothing, report that, and leave the guard alone. Existing calls, page parameters and the plain-start fallback must keep working unchanged.

The functions that take an ActivityResultLauncher all have the same shape today. They ask isAllowClick, build an Intent if the answer is yes, and hand it to the launcher. If the answer is no, they fall out of the if and return Unit. The caller therefore gets the same nothing back whether the page is on its way or the tap was dropped, and the comment on the first function in the object admits as much.

For a page that is simply started, that silence is mostly harmless, because the caller has nothing left to do. For a page launched for a result it is a real gap. The caller may have remembered which row or field the result belongs to, or disabled a button until the callback runs. When the guard rejects the call, launch is never reached, the callback never runs, and that preparation is left hanging with no way to notice.

Take toServiceNetworkActivity with data "A" and a registered launcher, called twice in quick succession, and suppose the guard accepts the first call and rejects the second. Today both calls return Unit, although only the first launches anything. With the new lines the first call launches the same Intent with INTENT_KEY_DATA set to "A" and returns true. The second launches nothing and returns false, so the caller can undo whatever it set up.

The second problem sits in toSearchHistoryVideoActivity. Its launcher is nullable, and its documentation says that a null launcher means no navigation. The code honours that with a safe call on launch, but only after isAllowClick has been asked. As the comment there says, the click is counted anyway. A call that could never open anything thus spends the guard, and a valid tap right after it is probably turned away.

With a null launcher and serviceStatus "1", the present lines ask the guard, build an Intent with both extras and then discard it. The new lines test the launcher first and return false before touching the guard. Nothing opens in either case, so the documented contract holds; what changes is that the next real tap is judged on its own. I considered falling back to startActivity, as the vehicle search does, but that would open a page where the documentation promises none.

For the signal I settle on a plain Boolean that means the page was opened. I thought about separating opened for a result from opened without one, since three of these functions accept a null launcher and then start the page normally. The caller already knows whether it passed a launcher, though, so true combined with its own argument tells it everything. A richer type would add a name to learn and no information.

I would rather not write the return value by hand nine times. The guard, the launch and the two returns have to agree with each other, and among the present copies of that logic the history video function already treats its null launcher differently from its neighbours. So I put the sequence in one private helper, openForResult, which takes the context, the target class, a non-null launcher and a block that fills in the extras.

The vehicle search, the setting save page and the abnormal oil volume page share a second pattern: launch when there is a launcher, otherwise startActivity. That gets its own helper, openWithOptionalResult, which delegates to openForResult when the launcher is present and does the guarded plain start when it is not. Each path through it asks the guard exactly once. That matters, because asking twice for one tap could make the second answer reject the call that the first had just accepted.

I keep the two helpers apart instead of giving one of them a switch for the null case. With a non-null launcher in its signature, openForResult cannot quietly drop a page, and the history video function has to deal with null explicitly before it can call it. That makes its unusual rule readable at the place where it applies, instead of hiding it in a safe call at the end.

The extras must reach the target pages exactly as before. Every key and value keeps its name, type and order, including the odd ones: reportTale without the usual prefix, and isFilterDriver under INTENT_KEY_COUNT. The filling block runs with the Intent as its receiver, just as the current apply block does, so the same putExtra overloads are chosen. In particular, type for the oil volume page stays a primitive Int. Null strings are still put and not skipped.

The Intent is still built only after the guard accepts, because the block runs inside the helper behind that check. If launch or startActivity throws, the exception still goes to the caller; I do not turn it into false, since a launcher used in the wrong state is a programming error and not a rejected tap. Returning true therefore means that the call to launch or startActivity completed, not that the target page has already been drawn.

Changing the return type from Unit to Boolean is compatible at source level for calls written as statements. MaintainCarActivity opens both the service network page and the setting save page, and several screens open the vehicle search; they can ignore the value. What would break is code that uses one of these calls as a Unit value, such as a function declared to return Unit whose expression body is one of these calls. That is unlikely but worth a search, and a full rebuild covers the changed signatures.

I leave the functions that take no launcher alone. They promise no result, so nobody is left waiting, and widening the change to them would touch far more code for little gain. The general comment about the guard does become partly false, because it says a rejected call gives no sign. I reword it so that it says which functions report the rejection.

A test should use a recording launcher and control the guard's answer. With the guard open, each of the nine functions should return true and launch one Intent carrying the expected keys; with it closed, each should return false and launch nothing. For the three with a fallback, a null launcher should start the activity once and return true. For the history video search, a null launcher should return false without the guard being asked at all.

@@ -38,14 +38,54 @@
 object NavigationUtils {
 
     /**
+     * 打开需要返回结果的页面
+     * @param context Context 上下文
+     * @param target Class<*> 目标页面
+     * @param launcher ActivityResultLauncher<Intent> 页面返回后接受结果的ActivityResultLauncher
+     * @param fillExtras Intent.() -> Unit 写入页面参数
+     * @return Boolean 页面是否已打开，为false时不会有结果返回
+     */
+    private fun openForResult(context: Context, target: Class<*>, launcher: ActivityResultLauncher<Intent>, fillExtras: Intent.() -> Unit = {}): Boolean {
+        // A rejected click never reaches the launcher, so its callback will not run. Returning
+        // false lets the caller drop whatever it prepared for that result.
+        if (!isAllowClick()) {
+            return false
+        }
+        launcher.launch(Intent(context, target).apply(fillExtras))
+        return true
+    }
+
+    /**
+     * 打开可以返回结果的页面，launcher为空时直接打开页面
+     * @param context Context 上下文
+     * @param target Class<*> 目标页面
+     * @param launcher ActivityResultLauncher<Intent>? 页面返回后接受结果的ActivityResultLauncher
+     * @param fillExtras Intent.() -> Unit 写入页面参数
+     * @return Boolean 页面是否已打开
+     */
+    private fun openWithOptionalResult(context: Context, target: Class<*>, launcher: ActivityResultLauncher<Intent>?, fillExtras: Intent.() -> Unit): Boolean {
+        // The guard must be asked only once per call, so the launcher case leaves it to
+        // openForResult.
+        if (launcher != null) {
+            return openForResult(context, target, launcher, fillExtras)
+        }
+        if (!isAllowClick()) {
+            return false
+        }
+        // Without a launcher the page opens as a plain activity and any result it sets is lost.
+        context.startActivity(Intent(context, target).apply(fillExtras))
+        return true
+    }
+
+    /**
      * 跳转到安心无忧页面
      * @param context Context 上下文
      * @param url String? 安心无忧页面url
      */
     fun toSafeWorryFreeActivity(context: Context, url: String?) {
         // Every entry point is gated by the shared isAllowClick guard, so a fast double tap cannot
-        // open the same page twice. A call the guard rejects does nothing and gives the caller no
-        // sign of it.
+        // open the same page twice. A call the guard rejects does nothing. Only the functions that
+        // take an ActivityResultLauncher tell the caller so, by returning false.
         if (isAllowClick()) {
             val intent = Intent(context, SafeWorryFreeActivity::class.java).apply {
                 // A null url is still put, so the key exists with a null value.
@@ -77,16 +117,17 @@
      * @param serviceStatus String? 服务状态
      * @param isVideo String? 是否视频
      * @param requestDataLauncher ActivityResultLauncher<Intent>? 页面返回后接受结果的ActivityResultLauncher，为空时不跳转
-     */
-    fun toSearchHistoryVideoActivity(context: Context, serviceStatus: String?, isVideo: String?, requestDataLauncher: ActivityResultLauncher<Intent>?) {
-        if (isAllowClick()) {
-            val intent = Intent(context, SearchHistoryVideoActivity::class.java).apply {
-                putExtra("INTENT_KEY_TYPE", serviceStatus)
-                putExtra("INTENT_KEY_STATUS", isVideo)
-            }
-            // With a null launcher nothing opens at all, not even through startActivity. The click
-            // was still counted by isAllowClick, so a null launcher quietly swallows the tap.
-            requestDataLauncher?.launch(intent)
+     * @return Boolean 页面是否已打开，为false时不会有结果返回
+     */
+    fun toSearchHistoryVideoActivity(context: Context, serviceStatus: String?, isVideo: String?, requestDataLauncher: ActivityResultLauncher<Intent>?): Boolean {
+        // With a null launcher nothing opens at all, not even through startActivity. This is
+        // checked before isAllowClick, so such a call does not use up the tap.
+        if (requestDataLauncher == null) {
+            return false
+        }
+        return openForResult(context, SearchHistoryVideoActivity::class.java, requestDataLauncher) {
+            putExtra("INTENT_KEY_TYPE", serviceStatus)
+            putExtra("INTENT_KEY_STATUS", isVideo)
         }
     }
 
@@ -98,25 +139,17 @@
      * @param fromType String? 来源类型
      * @param reportTale String? 报表的名称
      * @param requestDataLauncher ActivityResultLauncher<Intent>? 页面返回后接受结果的ActivityResultLauncher
-     */
-    fun toSearchVehicleActivity(context: Context, serviceStatus: String?, isVideo: String?, fromType: String?, reportTale: String?, requestDataLauncher: ActivityResultLauncher<Intent>?) {
+     * @return Boolean 页面是否已打开
+     */
+    fun toSearchVehicleActivity(context: Context, serviceStatus: String?, isVideo: String?, fromType: String?, reportTale: String?, requestDataLauncher: ActivityResultLauncher<Intent>?): Boolean {
         // Keys are plain strings shared with the target activity. Renaming one here without
         // changing the reader drops that value without error. "reportTale" is the one key that
         // does not follow the INTENT_KEY_ naming.
-        if (isAllowClick()) {
-            val intent = Intent(context, SearchVehicleActivity::class.java).apply {
-                putExtra("INTENT_KEY_TYPE", serviceStatus)
-                putExtra("INTENT_KEY_STATUS", isVideo)
-                putExtra("reportTale", reportTale)
-                putExtra("INTENT_KEY_FROM_TYPE", fromType)
-            }
-            // A non-null launcher lets the caller receive the picked vehicle as a result. With no
-            // launcher the page opens as a plain activity and any result it sets is lost.
-            if (requestDataLauncher != null) {
-                requestDataLauncher.launch(intent)
-            } else {
-                context.startActivity(intent)
-            }
+        return openWithOptionalResult(context, SearchVehicleActivity::class.java, requestDataLauncher) {
+            putExtra("INTENT_KEY_TYPE", serviceStatus)
+            putExtra("INTENT_KEY_STATUS", isVideo)
+            putExtra("reportTale", reportTale)
+            putExtra("INTENT_KEY_FROM_TYPE", fromType)
         }
     }
 
@@ -149,18 +182,16 @@
      * @param isVideo String? 是否视频
      * @param isFilterDriver String? 是否过滤司机
      * @param requestDataLauncher ActivityResultLauncher<Intent> 页面返回后接受结果的ActivityResultLauncher
-     */
-    fun toSelectHistoryActivity(context: Context, typeName: String?, serviceStatus: String?, isVideo: String?, isFilterDriver: String?, requestDataLauncher: ActivityResultLauncher<Intent>) {
-        if (isAllowClick()) {
-            val intent = Intent(context, SelectHistoryActivity::class.java).apply {
-                putExtra("INTENT_KEY_DATA", typeName)
-                putExtra("INTENT_KEY_TYPE", serviceStatus)
-                putExtra("INTENT_KEY_STATUS", isVideo)
-                // isFilterDriver goes under INTENT_KEY_COUNT, not a filter-named key.
-                // SelectHistoryActivity has to read it from that key.
-                putExtra("INTENT_KEY_COUNT", isFilterDriver)
-            }
-            requestDataLauncher.launch(intent)
+     * @return Boolean 页面是否已打开，为false时不会有结果返回
+     */
+    fun toSelectHistoryActivity(context: Context, typeName: String?, serviceStatus: String?, isVideo: String?, isFilterDriver: String?, requestDataLauncher: ActivityResultLauncher<Intent>): Boolean {
+        return openForResult(context, SelectHistoryActivity::class.java, requestDataLauncher) {
+            putExtra("INTENT_KEY_DATA", typeName)
+            putExtra("INTENT_KEY_TYPE", serviceStatus)
+            putExtra("INTENT_KEY_STATUS", isVideo)
+            // isFilterDriver goes under INTENT_KEY_COUNT, not a filter-named key.
+            // SelectHistoryActivity has to read it from that key.
+            putExtra("INTENT_KEY_COUNT", isFilterDriver)
         }
     }
 
@@ -168,12 +199,10 @@
      * 跳转到选择车辆页面
      * @param context Context 上下文
      * @param requestDataLauncher ActivityResultLauncher<Intent> 页面返回后接受结果的ActivityResultLauncher
-     */
-    fun toSelectVehicleActivity(context: Context, requestDataLauncher: ActivityResultLauncher<Intent>) {
-        if (isAllowClick()) {
-            val intent = Intent(context, SelectVehicleActivity::class.java)
-            requestDataLauncher.launch(intent)
-        }
+     * @return Boolean 页面是否已打开，为false时不会有结果返回
+     */
+    fun toSelectVehicleActivity(context: Context, requestDataLauncher: ActivityResultLauncher<Intent>): Boolean {
+        return openForResult(context, SelectVehicleActivity::class.java, requestDataLauncher)
     }
 
     /**
@@ -192,13 +221,11 @@
      * @param context Context 上下文
      * @param data String? 数据
      * @param requestDataLauncher ActivityResultLauncher<Intent> 页面返回后接受结果的ActivityResultLauncher
-     */
-    fun toServiceNetworkActivity(context: Context, data: String?, requestDataLauncher: ActivityResultLauncher<Intent>) {
-        if (isAllowClick()) {
-            val intent = Intent(context, ServiceNetworkActivity::class.java).apply {
-                putExtra("INTENT_KEY_DATA", data)
-            }
-            requestDataLauncher.launch(intent)
+     * @return Boolean 页面是否已打开，为false时不会有结果返回
+     */
+    fun toServiceNetworkActivity(context: Context, data: String?, requestDataLauncher: ActivityResultLauncher<Intent>): Boolean {
+        return openForResult(context, ServiceNetworkActivity::class.java, requestDataLauncher) {
+            putExtra("INTENT_KEY_DATA", data)
         }
     }
 
@@ -247,16 +274,14 @@
      * @param url String 页面url
      * @param title String? 页面标题
      * @param requestDataLauncher ActivityResultLauncher<Intent> 页面返回后接受结果的ActivityResultLauncher
-     */
-    fun toSetMaintenanceRulesActivity(context: Context, url: String, title: String?, requestDataLauncher: ActivityResultLauncher<Intent>) {
-        if (isAllowClick()) {
-            val intent = Intent(context, SetMaintenanceRulesActivity::class.java).apply {
-                putExtra("INTENT_KEY_DATA", url)
-                // title may be null. It is then stored as a null string and reads back as null,
-                // not as a missing key.
-                putExtra("INTENT_KEY_NAME", title)
-            }
-            requestDataLauncher.launch(intent)
+     * @return Boolean 页面是否已打开，为false时不会有结果返回
+     */
+    fun toSetMaintenanceRulesActivity(context: Context, url: String, title: String?, requestDataLauncher: ActivityResultLauncher<Intent>): Boolean {
+        return openForResult(context, SetMaintenanceRulesActivity::class.java, requestDataLauncher) {
+            putExtra("INTENT_KEY_DATA", url)
+            // title may be null. It is then stored as a null string and reads back as null,
+            // not as a missing key.
+            putExtra("INTENT_KEY_NAME", title)
         }
     }
 
@@ -278,21 +303,13 @@
      * @param url String? 页面url
      * @param requestDataLauncher ActivityResultLauncher<Intent>? 页面返回后接受结果的ActivityResultLauncher
      * @param type String? 类型
-     */
-    fun toSettingSaveActivity(context: Context, title: String?, url: String?, requestDataLauncher: ActivityResultLauncher<Intent>?, type: String?) {
-        if (isAllowClick()) {
-            val intent = Intent(context, SettingSaveActivity::class.java).apply {
-                putExtra("INTENT_KEY_DATA", title)
-                putExtra("INTENT_KEY_URL", url)
-                putExtra("INTENT_KEY_TYPE", type)
-            }
-            // Same fallback as the search page: launch for a result when a launcher is given,
-            // otherwise start without waiting for a result.
-            if (requestDataLauncher != null) {
-                requestDataLauncher.launch(intent)
-            } else {
-                context.startActivity(intent)
-            }
+     * @return Boolean 页面是否已打开
+     */
+    fun toSettingSaveActivity(context: Context, title: String?, url: String?, requestDataLauncher: ActivityResultLauncher<Intent>?, type: String?): Boolean {
+        return openWithOptionalResult(context, SettingSaveActivity::class.java, requestDataLauncher) {
+            putExtra("INTENT_KEY_DATA", title)
+            putExtra("INTENT_KEY_URL", url)
+            putExtra("INTENT_KEY_TYPE", type)
         }
     }
 
@@ -335,21 +352,13 @@
      * @param value String? 值
      * @param type Int 类型
      * @param requestDataLauncher ActivityResultLauncher<Intent>? 页面返回后接受结果的ActivityResultLauncher
-     */
-    fun toSingleAbnormalOilVolumeDetailsActivity(context: Context, dataJson: String?, value: String?, type: Int, requestDataLauncher: ActivityResultLauncher<Intent>?) {
-        if (isAllowClick()) {
-            val intent = Intent(context, SingleAbnormalOilVolumeDetailsActivity::class.java).apply {
-                putExtra("INTENT_KEY_DATA", dataJson)
-                putExtra("INTENT_KEY_STATUS", value)
-                putExtra("INTENT_KEY_TYPE", type)
-            }
-            // Same launcher-or-startActivity fallback. The result only reaches the caller when a
-            // launcher is passed.
-            if (requestDataLauncher != null) {
-                requestDataLauncher.launch(intent)
-            } else {
-                context.startActivity(intent)
-            }
+     * @return Boolean 页面是否已打开
+     */
+    fun toSingleAbnormalOilVolumeDetailsActivity(context: Context, dataJson: String?, value: String?, type: Int, requestDataLauncher: ActivityResultLauncher<Intent>?): Boolean {
+        return openWithOptionalResult(context, SingleAbnormalOilVolumeDetailsActivity::class.java, requestDataLauncher) {
+            putExtra("INTENT_KEY_DATA", dataJson)
+            putExtra("INTENT_KEY_STATUS", value)
+            putExtra("INTENT_KEY_TYPE", type)
         }
     }
 
@@ -419,13 +428,11 @@
      * @param context Context 上下文
      * @param taskId String? 任务id
      * @param requestDataLauncher ActivityResultLauncher<Intent> 页面返回后接受结果的ActivityResultLauncher
-     */
-    fun toSupplementEnergyDetailsActivity(context: Context, taskId: String?, requestDataLauncher: ActivityResultLauncher<Intent>) {
-        if (isAllowClick()) {
-            val intent = Intent(context, SEDetailsActivity::class.java).apply {
-                putExtra("INTENT_KEY_ID", taskId)
-            }
-            requestDataLauncher.launch(intent)
+     * @return Boolean 页面是否已打开，为false时不会有结果返回
+     */
+    fun toSupplementEnergyDetailsActivity(context: Context, taskId: String?, requestDataLauncher: ActivityResultLauncher<Intent>): Boolean {
+        return openForResult(context, SEDetailsActivity::class.java, requestDataLauncher) {
+            putExtra("INTENT_KEY_ID", taskId)
         }
     }
 
